When the header/footer view type is asked for a position that is not really a header or footer row, the base adapter still asks the helper for one. A content position gives a negative footer index, a negative position gives a header index of -1, and a position past the last footer gives an index beyond the footers. Such calls should fail at once with a clear message. A helper that gives headers and footers the same view type should also be reported, because today the view holder for that type can be built from the wrong kind.

At present `getHeaderFooterViewType` decides between header and footer with a single test, `isHeaderPosition(position)`. Anything that is not a header is treated as a footer, and its index is `position - getHeaderCount() - contentCount`. So the method trusts its caller to pass only header or footer positions. The section and swipe adapters do guard their calls with `isHeaderPosition || isFooterPosition`, but nothing in the base class enforces it. Take 1 header, 3 content rows and 2 footers. Position 2 is a content row, yet today it becomes FOOTER with index -2. Position 6 is past the end and becomes FOOTER with index 2, although only indices 0 and 1 exist. Position -1 passes `isHeaderPosition` because -1 < 1, so it becomes HEADER with index -1. Each of these goes straight to `headerFooterHelper.getViewType`, and whatever that does with a bad index shows up far from the real mistake.

I want the method to classify positions explicitly. Header positions run from 0 up to `getHeaderCount()`. Footer positions run from `getHeaderCount() + contentCount` up to that plus `getFooterCount()`. Any other position, and any negative position or content count, throws `IndexOutOfBoundsException` with the counts in the message. With the same example, positions 2, 6 and -1 now throw, while 0, 4 and 5 still give HEADER 0, FOOTER 0 and FOOTER 1 as before. I keep using `isHeaderPosition` and `isFooterPosition` for the classification, adding only the upper footer bound and the negative checks as new comparisons. Their meaning does not change, because both subclasses call them directly for their own branching.

The second weakness is in the map this method fills. `headerFooterViewTypes` maps a view type to HEADER or FOOTER, and `createHeaderFooterViewHolder` later reads that map to tell the helper which kind of view to hand out. If the helper returns the same integer for a header and a footer, `put` silently replaces the earlier entry. The view holder for that type is then built as whichever kind was asked for last, so a header slot can show a footer view. I check the entry already stored for the view type, and if it names the other kind I throw `IllegalStateException`. I do not try to remap the types. The adapter cannot invent view types the helper does not know, and `onBindView` is called with the helper's own integer.

I considered putting the range check into `isFooterPosition`. Callers use it as a plain "at or after the footers start" test, though, and the section adapter's `getItemViewType` depends on that, so it stays as it is. A null helper now ends in the range exception instead of a NullPointerException, because both counts are 0 then. Callers that pass valid positions, which RecyclerView guarantees when `getItemCount` is the sum of the three counts, see exactly the same view types as today. The javadoc gains a sentence about the new failure.

A test should use a stub helper with 1 header and 2 footers and 3 content rows. It should check that 0, 4 and 5 return the helper's types, and that 2, 6 and -1 throw. A helper that returns one constant for every index should make the second call throw `IllegalStateException`.

@@ -61,18 +61,32 @@
     /**
      * The helper's view type for a header or footer position, remembered so that
      * isHeaderFooterViewType and createHeaderFooterViewHolder know it.
+     * Throws IndexOutOfBoundsException for a position that is neither a header nor a footer, and
+     * IllegalStateException when the helper gives a header and a footer the same view type.
      */
     protected int getHeaderFooterViewType(int position, int contentCount) {
+        int headerCount = getHeaderCount();
+        int footerCount = getFooterCount();
+        if (position < 0 || contentCount < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for content count " + contentCount);
+        }
         CustomRecyclerViewHeaderFooterHelper.ItemType type;
         int index;
         if (isHeaderPosition(position)) {
             type = CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER;
             index = position;
+        } else if (isFooterPosition(position, contentCount) && position < headerCount + contentCount + footerCount) {
+            type = CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER;
+            index = position - headerCount - contentCount;
         } else {
-            type = CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER;
-            index = position - getHeaderCount() - contentCount;
+            throw new IndexOutOfBoundsException("Position " + position + " is not a header or footer position (headers: "
+                    + headerCount + ", content: " + contentCount + ", footers: " + footerCount + ")");
         }
         int viewType = headerFooterHelper.getViewType(type, index);
+        CustomRecyclerViewHeaderFooterHelper.ItemType knownType = headerFooterViewTypes.get(viewType);
+        if (knownType != null && knownType != type) {
+            throw new IllegalStateException("View type " + viewType + " is used for both headers and footers");
+        }
         headerFooterViewTypes.put(viewType, type);
         return viewType;
     }
